A package that stands in for one the user has no rights on says only that rights are missing, never which ones. Code that creates such a package may well know the privilege that was refused, but it has nowhere to put that knowledge, so whoever displays the package later can only give a vague message. Let the creator optionally state the missing privileges, and let anyone holding the package read them back, on copies too. Packages created the way they are today must keep working and simply report that nothing specific is known.

The public constructor of NewDBRepositoryPackageWithNoPrivileges takes a packageUri and a repository and passes both to the superclass. The names of the class and its interface are therefore the only statement about authorization that this code makes: the user lacks something on this package. What exactly is lacking is not accepted at construction and is not held in any field beside the constructor. A caller that has just seen a refusal for one particular privilege has to drop that detail as soon as it builds the object.

That matters because the object outlives the moment of refusal. Whoever shows the package or explains why it is restricted probably does so much later and elsewhere, with only the package in hand. A message that names the missing privilege tells the user what to request from an administrator, while a message that says access is denied does not. The natural carrier for that detail is the placeholder itself, since it exists precisely because of the missing rights.

I want a set of privilege names rather than a free text reason. A text would have to be worded and translated by the creator, and the consumer could only print it. Names can be printed, compared or counted, and they leave the wording to the user interface. A set fits because lacking the same privilege twice means nothing, and a LinkedHashSet keeps the creator's order, so a message built from it comes out the same way each time. I do not introduce an enum of known privileges, because I would be guessing at the full list and would block names that appear later.

The existing constructor stays as it is and a second one takes the extra collection. RootFolder creates this class directly and holds it in a variable of the concrete type, so that path keeps compiling and behaving as it does now until someone chooses to pass the names along. The field starts as an empty set, which covers both the two-argument constructor and the no-argument one that clone uses. An empty result has to be read as "not stated", not as "nothing is missing", and the getter's comment says so, because that misreading would be easy to make on a class with this name.

Cloning is the place where this could go quietly wrong. Today clone builds a blank instance, hands it to super.clone and returns it. The superclass overload takes care of its own state, but it cannot know about a private field declared here. Without an explicit assignment the copy would fall back to the empty set and claim that nothing is known, although the source knows better. So clone copies the reference after the superclass call. Sharing one set between the two objects is safe because the set is wrapped as unmodifiable and nobody else holds the backing collection.

As an example, take a creator that learns READ and EDIT are refused and happens to collect READ, EDIT, READ. Under the present lines it can pass only the URI and the repository, and those three strings are lost. With the new constructor, getMissingPrivileges returns READ and EDIT in that order, and a clone of the package returns the same two. A package built with only the URI and the repository returns an empty set, and so does its clone.

A few edges remain. The constructor copies the collection, so a caller that goes on filling or clearing its own list does not alter the package. Adding to the returned set throws UnsupportedOperationException. A null collection fails at once with a NullPointerException from the copy; I leave it that way and document it, since a caller with nothing to say already has the shorter constructor. The getter lives on the class and not on INewDBRepositoryPackageWithNoPrivileges, so code that holds only the interface needs the concrete type to reach it, which I accept for a first step.

A test should pin down four things: the two-argument constructor gives an empty set; the order is kept and duplicates collapse; a later change to the passed collection has no effect; and a clone reports the same privileges as its source. The clone case deserves the most attention, because it is the one that would break without any visible error. I still have to check that RepositoryPackage does not already declare a getter of the same name, though that seems unlikely.

@@ -10,14 +10,39 @@
 import com.sap.ndb.studio.sdk.repository.model.INewDBRepositoryPackageWithNoPrivileges;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewDBRepositoryPackageWithNoPrivileges extends RepositoryPackage implements INewDBRepositoryPackageWithNoPrivileges{
+
+	/**
+	 * The names of the privileges the user lacks on this package, in the order they were given.
+	 * Empty when the creator did not state them. Never modified once assigned.
+	 */
+	private Set<String> missingPrivileges = Collections.emptySet();
 
 	public NewDBRepositoryPackageWithNoPrivileges(URI packageUri,
 			IRepository repository) {
 		super(packageUri, repository);
 	}
+
+	/**
+	 * Creates the package together with the privileges whose absence makes it inaccessible.
+	 * 
+	 * @param packageUri the URI of the package
+	 * @param repository the repository the package belongs to
+	 * @param missingPrivileges the names of the missing privileges, not null; the collection is
+	 *        copied, and repeated names are kept only once
+	 */
+	public NewDBRepositoryPackageWithNoPrivileges(URI packageUri,
+			IRepository repository, Collection<String> missingPrivileges) {
+		super(packageUri, repository);
+		this.missingPrivileges = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(missingPrivileges));
+	}
 	
 	/**
 	 * Used by clone below, which leaves populating the new instance to the superclass overload.
@@ -47,6 +72,8 @@
 	public RepositoryPackage clone() {
 		NewDBRepositoryPackageWithNoPrivileges clonePackage = new NewDBRepositoryPackageWithNoPrivileges();
 		super.clone(clonePackage);
+		// the superclass does not know this field; the set is unmodifiable and can be shared
+		clonePackage.missingPrivileges = missingPrivileges;
 		return clonePackage;
 	}
 
@@ -198,4 +225,14 @@
 		return;
 	}
 
+	/**
+	 * Returns the names of the privileges the user lacks on this package, as stated when it was
+	 * created. An empty set means that they were not stated, not that no privilege is missing.
+	 * 
+	 * @return an unmodifiable set in the order the names were given, never null
+	 */
+	public Set<String> getMissingPrivileges() {
+		return missingPrivileges;
+	}
+
 }
